A dependency's unit mask can only gain bits. Once public, client or private is set there is no way to drop just that one unit, short of rebuilding the whole mask by hand. Callers need to remove a single unit while keeping the others.

The mask is a bit set: 1 is public, 2 is client and 4 is private. Each setDepUnit method ORs one bit in, and each isDepUnit method tests one. The reverse operation is missing. A caller that wants to drop client from a public-and-client entry has to read getDepUnitMask, do the bit arithmetic itself and write the result back with setDepUnitMask. That spreads the bit values outside the class and means every caller has to deal with the null mask.

I want one clear method per bit, matching the three setters. I prefer that to a single method taking a bit value, because the bit values would then leak to callers, which is exactly what the named setters avoid. Each clear method ANDs the mask with the complement of its bit, so the other bits survive.

The null case needs care. A null mask is not "no units": isDepUnitPublic, isDepUnitClient and isDepUnitPrivate all return true for null, so null means every unit. Clearing one unit from "every unit" should therefore leave the other two. That gives 6 after clearing public, 5 after clearing client and 3 after clearing private. Unboxing null would throw anyway, so this branch must stay separate from the AND. For a mask of 0, clearing is a no-op and the mask stays 0.

Some examples with the new code. A mask of 3 after clearDepUnitPublic becomes 2: isDepUnitPublic turns false and isDepUnitClient stays true. A null mask after clearDepUnitClient becomes 5: public and private still test true and client tests false. The existing setters, getters and unitCode methods are untouched, so current callers see the same results. The file's header comment describes the mask as set-only and needs to mention the new methods. A test should pin down the null-to-two-bits behaviour, the no-op on 0, and that clearing then setting the same bit restores a non-null original mask that had that bit set.

@@ -1,7 +1,8 @@
 /*
  * Holds one dependency entry of a component description: a module name, a component name and two
  * integers, all written as XML attributes by XStream. The depUnitMask field is a bit set: each
- * setDepUnit method ORs in one bit and each isDepUnit method tests one. The unitCode field holds a
+ * setDepUnit method ORs in one bit, each clearDepUnit method removes one and each isDepUnit method
+ * tests one. The unitCode field holds a
  * single value that each set*Unit method overwrites. Every accessor treats a null field as a
  * defined case, so an entry read without these attributes still answers.
  */
@@ -83,6 +84,31 @@
 		}
 	}
 
+	public void clearDepUnitPublic() {
+		// A null mask counts as every unit, so clearing one bit leaves the other two set.
+		if (depUnitMask == null) {
+			depUnitMask = 6;
+		} else {
+			depUnitMask = depUnitMask & ~1;
+		}
+	}
+
+	public void clearDepUnitClient() {
+		if (depUnitMask == null) {
+			depUnitMask = 5;
+		} else {
+			depUnitMask = depUnitMask & ~2;
+		}
+	}
+
+	public void clearDepUnitPrivate() {
+		if (depUnitMask == null) {
+			depUnitMask = 3;
+		} else {
+			depUnitMask = depUnitMask & ~4;
+		}
+	}
+
 	public boolean isDepUnitPublic() {
 		// A null mask counts as every unit, so this returns true; only a non-null mask without bit
 		// 1 gives false.
